The API document publishes the evaluation template head model with no description of its own, although the class is clearly meant to supply one. The model should show its description there, with its schema name and all runtime behaviour unchanged, so API readers can tell what it represents.

The class carries @Tag with the name "tender_evaluation_template_head对象" and the description "评标模板-模板信息". In the OpenAPI annotations a tag groups operations, so it is read from controllers and their methods. On a model class it is valid Java and compiles, but the schema generator does not take the model's description from it. The text is written and then lost, which is easy to miss because nothing fails.

The annotation that describes a model is @Schema, which this class's header comment already names as the source of field descriptions, so I use it at class level with the same description text. I do not carry the tag's name across. A name on @Schema replaces the default schema name, which would change the component key and every reference to it, and could disturb clients generated from the document. The tag name has no effect on the model today, so dropping it loses nothing there. I record that choice in the class comment, and make the header comment say that the class is described as well as its fields.

For example, the component generated for this class under default naming is TenderEvaluationTemplateHead. Under the present annotations it has no description; with @Schema it keeps that key and gains "评标模板-模板信息". The table mapping from @TableName and the accessors from @Data do not depend on either annotation, so persistence and callers behave as before.

One edge is TenderEvaluationTemplateHeadVO, which extends this class. @Schema is an inherited annotation, so the subclass probably shows the same description unless it declares its own; that is harmless, but worth checking in the generated document. A test should resolve the schema for this class and pin down both the description and the unchanged default name. The Tag import has no remaining purpose once the annotation is replaced, so it goes too.

@@ -1,7 +1,8 @@
 /*
  * Holds one evaluation-template header record, mapped by MyBatis-Plus to table
- * tender_evaluation_template_head, with each field bound to its column through @TableField and
- * described for the API schema through @Schema. Lombok @Data generates the accessors, and
+ * tender_evaluation_template_head, with each field bound to its column through @TableField. Both
+ * the class and its fields are described for the API schema through @Schema. Lombok @Data
+ * generates the accessors, and
  * @EqualsAndHashCode(callSuper = false) makes equals and hashCode compare only the fields declared
  * here, so two heads that differ only in fields inherited from BaseHeadEntity compare equal. The
  * code fields evaluationType, status and main carry @Dict keys, and their schema descriptions list
@@ -21,18 +22,20 @@
 import com.selbelor.common.validator.SrmLength;
 
 import io.swagger.v3.oas.annotations.media.Schema;
-import io.swagger.v3.oas.annotations.tags.Tag;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
 /**
+ * The class-level @Schema sets a description but no name, because a name would replace the default
+ * schema name that references in the API document, and clients generated from it, rely on.
+ *
  * @Description: 评标模板-模板信息
  */
 @Data
 @TableName("tender_evaluation_template_head")
 @EqualsAndHashCode(callSuper = false)
-@Tag(name = "tender_evaluation_template_head对象", description = "评标模板-模板信息")
+@Schema(description = "评标模板-模板信息")
 public class TenderEvaluationTemplateHead extends BaseHeadEntity {
 
     /**
